The membership products dialog works out its width once, when it starts, and keeps that width for as long as it is open. If the screen width changes underneath it, through rotation, a split-screen drag or unfolding, the dialog keeps the old size. One opened in landscape can then ask for more width than a portrait screen has. While open, it should follow the new screen width under the same rules as today: a 56dp allowance and a 400dp cap. The size at opening, the content-driven height and the user's place in the dialog should stay as they are.

The width is decided in onStart and nowhere else. It reads widthPixels from the display metrics, subtracts 56dp, takes the smaller of that and 400dp, and hands the result to setLayout as a fixed pixel count. That number is right for the screen as it is at that moment. Nothing in the sizing code listens for a later change, so the window keeps asking for the same pixels even when the space around it is different.

The worst case runs from wide to narrow. Take a screen at density 3 that is 2400px wide in landscape. The allowance is 168px, which leaves 2232, and the cap is 1200, so the dialog opens at 1200px. After a turn to portrait the screen is 1080px wide, yet the requested width is still 1200. Whatever the window manager does with that request, the side allowance the sizing rule is meant to guarantee is gone.

The other direction is milder but still wrong. The same device in portrait opens the dialog at 912px, and in landscape the rule would allow 1200. Today it stays at 912. With the new behaviour, a configuration reporting 360dp gives 1080 minus 168, so 912px, and one reporting 800dp reaches the 400dp cap, so 1200px. Both match what a fresh opening on that screen gives.

This only matters when the dialog survives the change, which means the hosting activity handles the configuration change itself. If the host is recreated instead, the dialog goes with it and there is nothing to resize. The manifest entry of the host is worth checking to learn which changes reach an open dialog in practice, but the dialog should not depend on that answer to be correct.

One could dismiss and reopen the dialog on a change, since onStart would then measure again. I reject that because dismissal is something the user would see, and it drags in everything else that happens when the dialog starts. Calling all of onStart again is no better: it would repeat the window setup through BottomSheetHelper.setupWindow when only one dimension needs to move. Pulling the width rule into one helper, used both at start and on a change, keeps the 56 and 400 in a single place and leaves the setup call to run once per start.

For the signal I use ComponentCallbacks, registered through the dialog's context. The important part is when to register and unregister. Pairing it with onStart and onStop looks natural, but an activity can be destroyed with a dialog still showing, and then onStop on the dialog is not guaranteed. The registration may be held at application level, so a missed removal would keep the dialog and its activity alive. Tying it to the root view being attached to and detached from the window covers that path as well as ordinary dismissal, and showing the dialog again attaches the view again.

When the callback arrives, the new width should come from the Configuration it is given, not from a second read of the display metrics. Depending on the platform version, the callback can be delivered before the activity's own resources are refreshed, so widthPixels could still describe the old screen. The screenWidthDp value in the argument is the new one by definition. I convert it to pixels with the same dpToPx and rounding helpers the sizing already uses.

That conversion has a small cost. The configuration reports whole dp, so on densities that do not divide the screen evenly the result can fall short of the pixel count by less than one dp. This is invisible after a rotation, but I do not want the window to twitch by a pixel or two when the user merely switches to dark theme. So the dialog remembers the dp width it was last sized for and ignores any configuration that reports the same value. The opening size still comes from widthPixels, so it is exactly what it is today.

A change of density while the dialog is open is the one case I leave approximate. The dp helpers work from the dialog's context, and if that context has not caught up, the pixels are computed at the old density until the dialog is next started. I accept this, because it is rare and the present code does not handle it either.

On a change I call setLayout on the dialog's own window with the new width and WRAP_CONTENT, so the height continues to follow the content. The adapter, the product list and the listeners are not touched, so the resize itself does nothing to the user's selection or the subscribe button. The constructor keeps its signature, so the code that builds and shows the dialog with six arguments needs no change. The summary comment at the top says only that onStart sizes the window, so it has to mention the later recalculation too.

A test should open the dialog at a wide configuration, deliver a 360dp one at density 3, and expect a width of 912px with the height still WRAP_CONTENT. It should then deliver a configuration that differs only in night mode and expect no layout call. A last case should dismiss the dialog, send another width, and check that the window attributes do not move, which pins down the unregistering. Showing it again should size it from the current screen.

@@ -2,13 +2,17 @@
  * A full-screen-themed dialog that lists the products offered for one membership level and lets
  * the user subscribe. The constructor stores the inputs and creates the single adapter. onCreate
  * builds the views, wires the close and subscribe buttons, and submits that level's product list.
- * onStart then sizes the window. Whether the membership is already active for the level decides
+ * onStart then sizes the window, and the width is worked out again if the screen width changes
+ * while the dialog is open. Whether the membership is already active for the level decides
  * the title and the agreement wording.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +33,19 @@
     public final LazyFactory lazyFactory;
     public final UpgradeClickHandler clickHandler;
     public final UpgradeAdapter adapter;
+    // The screen width in dp the window was last sized for. Configuration changes that keep it,
+    // such as a switch to dark theme, leave the window alone.
+    private int sizedForWidthDp;
+    private final ComponentCallbacks resizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resizeTo(newConfig.screenWidthDp);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public MembershipProductsDialog(Context context, Membership membership, MembershipLevel membershipLevel, long targetValue, LazyFactory lazyFactory, UpgradeClickHandler clickHandler) {
         super(context, R.style.AppTheme_TranslateDialogFullscreen);
@@ -45,6 +62,19 @@
         super.onCreate(savedInstanceState);
         ViewDialogMembershipProductsBinding binding = ViewDialogMembershipProductsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Tied to the window attachment rather than to onStop, which is not called when the
+        // activity is destroyed with the dialog still showing.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                getContext().registerComponentCallbacks(resizeCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                getContext().unregisterComponentCallbacks(resizeCallbacks);
+            }
+        });
         Membership membership = this.membership;
         MembershipLevel membershipLevel = this.membershipLevel;
         // The same flag picks both the title variant and the agreement prefix, so the two always
@@ -90,16 +120,29 @@
     @Override
     public final void onStart() {
         super.onStart();
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        sizedForWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int width = windowWidthFor(getContext().getResources().getDisplayMetrics().widthPixels);
+        // The height follows the content.
+        BottomSheetHelper.setupWindow(this, 0.0f, 15).setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int windowWidthFor(int screenWidth) {
         Context context = getContext();
         context.getClass();
         int availableWidth = screenWidth - CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(56, context));
-        Context context2 = getContext();
-        context2.getClass();
         // The width is the smaller of (screen − 56dp) and 400dp. For example, a 1080px screen at
         // density 3 gives 1080 − 168 = 912 against 1200, so 912px.
-        int width = Math.min(availableWidth, CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(400, context2)));
-        // The height follows the content.
-        BottomSheetHelper.setupWindow(this, 0.0f, 15).setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return Math.min(availableWidth, CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(400, context)));
+    }
+
+    private void resizeTo(int screenWidthDp) {
+        if (screenWidthDp == sizedForWidthDp) {
+            return;
+        }
+        sizedForWidthDp = screenWidthDp;
+        // The reported width is used instead of the display metrics, which may still describe the
+        // old screen when the callback arrives.
+        int screenWidth = CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(screenWidthDp, getContext()));
+        getWindow().setLayout(windowWidthFor(screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
